The power-on job for a logical partition waits for partition state events with no time limit. If no deciding event ever arrives, the job stays at "Started" until someone cancels it. Callers should be able to pass an optional job parameter, `maxWaitMinutes`, that bounds this wait. When the limit passes, the job should finish with an error, and its result should say that the wait ended, that the power-on may still continue, and which partition state was last reported. Invalid values should be refused before power-on begins. Requests without the parameter must behave as they do today.

The wait in `execute` is a plain `while(running)` loop that sleeps 500 ms per pass. Its own comment says it ends only when `onCoreEvent` clears `running` or a cancel is requested. Nothing in it looks at a clock. If the partition sits in a state that counts as neither success nor error, or if the deciding event never reaches this listener, the loop simply goes on. The job then shows the task "Started", or "Activate InProgress" once an in-progress event has arrived, and a progress of 0.1 for as long as nobody steps in.

For a person watching a console that is tolerable, because they can cancel. For a script that submits the job and polls for its end it is awkward: the script has to keep its own clock, issue a cancel, and then read a cancelled status that it caused itself. The job is the better place for that clock, since it knows when the command has returned and what the partition has reported so far.

I make the limit optional and give it no default. A built-in limit would change the outcome for every request sent today, and a partition with a slow start could suddenly be reported as failed. With the parameter absent, `getMaxWaitMinutes` returns `NO_WAIT_LIMIT`, the limit check always answers false, and the loop ends for the same two reasons as before.

The parameter is called `maxWaitMinutes` so that the unit is part of the name. A request carries only strings, and a bare number under a name like "timeout" invites confusion between seconds and minutes. Minutes also suit a partition start better than seconds. The constant sits apart from the list of the other job parameters because this one has no CLI key: it steers the job and must not end up among the arguments for the command.

Validation belongs before anything happens to the partition. I read the value ahead of `getPowerOnCLIParameters` and ahead of the listener registration, so a bad value fails early and without a side effect. The accepted range is whole numbers from 1 up to the largest `int`. Surrounding blanks are trimmed. Zero is refused instead of being read as "no limit", because a caller who sends 0 could just as well mean "do not wait at all", and guessing wrong in either direction is worse than an error message.

The refusal follows the shape `new PmcJobException(new Exception(errorMsg))`, with plain English text. A localized message would need a new key in the message resources, and using an existing key with a different meaning would mislead the caller. The task texts set in `execute` are literal English already, so a literal fits here.

Some values make this concrete. Take a request with `maxWaitMinutes` set to "10" and a partition that reports only that its activation is in progress. Under the present lines the key is not declared in the constructor, the loop has no notion of it, and the job keeps polling. Under the new lines the limit is 10 times 60000, so 600000 ms; the first pass that finds at least that much time gone ends the job with `COMPLETED_WITH_ERROR` and a result saying that it stopped waiting after 10 minute(s). With "ten", "0" or an empty string the job stops before registering its listener, and the message quotes the offending value.

I start the clock immediately before the loop, not at the top of `execute`. The loop is the part without a bound today, and the time before it belongs to building parameters and running the command. A limit that included those would be harder to explain, since a slow command could eat the whole allowance before any waiting starts. I use `System.nanoTime()`, so a correction of the system clock during a long wait neither cuts it short nor stretches it. The comparison is done in milliseconds as a `long`, so even the largest accepted value cannot overflow.

The order of the checks inside a pass matters. A cancel is handled first, so a user who cancels in the same pass in which the limit passes still gets the cancelled status. For the limit, the time is checked first and `running` is read after it. If a final state arrives during the sleep, `running` is already false, the limit branch is skipped, and the loop condition ends the wait with the real outcome. A partition that comes up at the last moment is therefore reported as up and not as timed out.

For the status I considered `CANCELED_WHILE_RUNNING`, which the cancel branch returns, because the situation is similar: the wait stops while the command's effect may go on. But nobody cancelled anything here, and a client should not be told so. `COMPLETED_WITH_ERROR` says honestly that the job did not see the partition come up, and the text in `result` tells this case apart from a real power-on failure. The task name `WAIT_TIMEOUT` carries the same text for someone looking at progress. Progress itself stays at 0.1, as on cancel, because no outcome is known.

A bare "timed out" would leave the caller wondering whether the partition ever reacted. So `onCoreEvent` keeps the latest non-null `PartitionState` in `lastPartitionState`, and the message distinguishes three cases: nothing reported, power on in progress, or some other state given by its number. I do not translate every state into words. Final states end the wait by themselves, so the in-progress state is the one most worth naming, and a number is still precise for the rest. The field is volatile for the same reason as the two flags: events probably arrive on another thread than the one that runs `execute`.

`lastPartitionState` is cleared together with `success` before the listener is registered. That keeps a state reported while the command is still executing, in line with the comment about the flags there, and it avoids carrying over a value should the same job object ever run twice. `result` is already a declared result key, so clients need not learn a new one, but the constructor comment says it is filled only when the command reports errors. That stops being true, and so do the comments on progress and on how the loop ends, so I correct each of them.

The virtual I/O server power-on job writes log lines with this job's name in them, so it is probably a close relative with a similar wait. I leave it alone: it has its own parameters, and whether it needs the same limit is a separate question. Nothing it could rely on here changes, since the new members are all private.

A test should pin down four things. Without the parameter, a job that receives no final event keeps waiting past several polls. With "1" and only an in-progress event, the job ends with `COMPLETED_WITH_ERROR` after about a minute, and its result mentions both the limit and the progress state. With a powered-on event inside the limit, it still ends with `COMPLETED_OK`. And "0", "-5", "ten" and an empty string each raise a `PmcJobException` without the command caller being invoked. A fifth case worth having is a cancel before the limit, which must still give `CANCELED_WHILE_RUNNING`.

@@ -5,7 +5,9 @@
  * registers itself with the core event dispatcher and runs the command. If the command reports
  * error messages the job ends at once with an error. Otherwise execute polls the volatile running
  * and success flags, which onCoreEvent sets through success() and error() when an event for this
- * partition reports a final state. The event name used to match events is computed while the
+ * partition reports a final state. A request may limit that wait in minutes; if the limit passes
+ * before a final state is reported, the job ends with an error whose result explains that only the
+ * wait was given up. The event name used to match events is computed while the
  * parameters are built, so getPowerOnCLIParameters must run before any event can match.
  */
 package com.ibm.pmc.rest.servlet.uom.phyp.internal.operations.uom;
@@ -70,6 +72,24 @@
 	 */
 	ICoreEventDispatcher dispatcher;
 	ChsysstateCmdCaller lparPowerOnCmdcaller;
+	/**
+	 * Latest partition state that onCoreEvent read for this partition, final or not; it is null
+	 * until the first one arrives. Volatile because execute reads it when the wait limit passes.
+	 */
+	private volatile Short lastPartitionState = null;
+
+	/**
+	 * Optional limit, in whole minutes, on the wait for partition state events. It steers the job
+	 * itself and has no CLI counterpart, so it is never put into the CLI argument map.
+	 */
+	private static final String JOBREQ_MAXWAIT = "maxWaitMinutes";
+	/**
+	 * Stands for a request without a limit; 0 is free for this because the smallest limit a
+	 * request may ask for is 1.
+	 */
+	private static final int NO_WAIT_LIMIT = 0;
+	private static final long MILLIS_PER_MINUTE = 60000L;
+	private static final long NANOS_PER_MILLI = 1000000L;
 	
 	// List of Job Parameters supported by the API
 	private static final String JOBREQ_BOOTMODE = "bootmode";
@@ -131,7 +151,7 @@
 	public LogicalPartitionPowerOn() {
 		// Declares the operation and every job parameter key it accepts, plus the two result keys
 		// that execute fills: returnCode once the command has run, result only when the command
-		// reports errors.
+		// reports errors or the requested wait limit passes.
 		super.initOperation(EUomType.LogicalPartition, "PowerOn",JobProgressTypeEnum.LINEAR);
 		initPossibleParameterKeys(JOBREQ_BOOTMODE);
 		initPossibleParameterKeys(JOBREQ_IPLSOURCE);
@@ -147,6 +167,7 @@
 		initPossibleParameterKeys(JOBREQ_FORCE);
 		initPossibleParameterKeys(JOBREQ_KEYLOCK);
 		initPossibleParameterKeys(JOBREQ_LPARPROFILE);
+		initPossibleParameterKeys(JOBREQ_MAXWAIT);
 		initPossibleResultKeys("result", "returnCode");
 	}
 
@@ -167,13 +188,18 @@
 			// Create CLI Command Caller
 			lparPowerOnCmdcaller =  new ChsysstateCmdCaller(cliContext);
 			
+			// Read first, so an invalid limit is refused before anything is looked up or started.
+			int maxWaitMinutes = getMaxWaitMinutes();
+
 			// initialize CLI parameter Hashmap variables with parameters from job request
 			Map<String, String> hmPowerOnCLIParams = getPowerOnCLIParameters();
 
 			// register for LPAR state change events
 			dispatcher = CoreEventDispatcherFactory.getInstance();
-			// Both flags are reset before the listener is registered, so a state event that
-			// arrives while the command is still executing is kept for the wait loop.
+			// Both flags and the last seen state are reset before the listener is registered, so
+			// a state event that arrives while the command is still executing is kept for the
+			// wait loop.
+			lastPartitionState = null;
 			success=false;
 			running = true;
 			dispatcher.addEventListener(this);
@@ -203,12 +229,14 @@
 
 			setCurrentTask("STARTED", "Started");
 			// Progress stays at 0.1 for the whole wait and moves to 1 only when the wait ends with
-			// an outcome, not on cancel.
+			// an outcome, not on cancel and not when the wait limit passes.
 			setCurrentLinearProgress(0.1F);
 
-			// Polls every 500 ms; the loop ends only when onCoreEvent clears running or a cancel
-			// is requested, and an exception during sleep is swallowed so it does not end the
-			// wait.
+			// Polls every 500 ms; the loop ends only when onCoreEvent clears running, a cancel is
+			// requested or the requested wait limit passes, and an exception during sleep is
+			// swallowed so it does not end the wait. The limit counts from here, so the time taken
+			// by the command itself is not part of it.
+			long waitStart = System.nanoTime();
 			while(running){
 				try {
 					Thread.sleep(500);
@@ -221,6 +249,16 @@
 					setCurrentTask("CANCEL_WAIT_ONLY", "Cancelling wait.  This does not affect the internal operation, which may continue running.");
 					return JobStatusEnum.CANCELED_WHILE_RUNNING;
 				}
+				// running is read after the clock, so a final state that arrived during this pass
+				// still decides the outcome even if the limit has passed as well.
+				if (isWaitLimitReached(waitStart, maxWaitMinutes) && running) {
+					// As with a cancel, only the wait is given up; the power-on is not undone.
+					String limitMsg = buildWaitLimitMessage(maxWaitMinutes);
+					devlog("LogicalPartitionPowerOn.waitLimit: " + limitMsg);
+					addResult("result", limitMsg);
+					setCurrentTask("WAIT_TIMEOUT", limitMsg);
+					return JobStatusEnum.COMPLETED_WITH_ERROR;
+				}
 			}
 			devlog("LogicalPartitionPowerOn: finished sleeping!");
 
@@ -252,6 +290,67 @@
 		}
 		
 
+	}
+
+	/**
+	 * Reads the optional limit on the wait for partition state events from the job request.
+	 * @return the limit in minutes, or NO_WAIT_LIMIT if the request does not contain one
+	 * @throws PmcJobException if the value is not a whole number of at least 1
+	 */
+	private int getMaxWaitMinutes() throws PmcJobException {
+		String maxWait = getJobParameterMap().get(JOBREQ_MAXWAIT);
+		if (maxWait == null) {
+			return NO_WAIT_LIMIT;
+		}
+
+		int minutes;
+		try {
+			minutes = Integer.parseInt(maxWait.trim());
+		} catch (NumberFormatException e) {
+			// Not a number or too large; refused below together with 0 and negative values.
+			minutes = NO_WAIT_LIMIT;
+		}
+		if (minutes < 1) {
+			String errorMsg = JOBREQ_MAXWAIT + " must be a whole number from 1 to " + Integer.MAX_VALUE
+					+ ", but was \"" + maxWait + "\".";
+			throw new PmcJobException(new Exception(errorMsg));
+		}
+		return minutes;
+	}
+
+	/**
+	 * Tells whether the wait has lasted at least as long as the request allows.
+	 * @param waitStart the System.nanoTime() value taken when the wait began
+	 * @param maxWaitMinutes the limit in minutes, or NO_WAIT_LIMIT to wait without end
+	 */
+	private boolean isWaitLimitReached(long waitStart, int maxWaitMinutes) {
+		if (maxWaitMinutes == NO_WAIT_LIMIT) {
+			return false;
+		}
+		long waitedMillis = (System.nanoTime() - waitStart) / NANOS_PER_MILLI;
+		return waitedMillis >= maxWaitMinutes * MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Builds the result text for a wait that was given up, including what the partition last
+	 * reported, so the caller can tell a slow power-on from one that never reacted.
+	 */
+	private String buildWaitLimitMessage(int maxWaitMinutes) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("Stopped waiting after ").append(maxWaitMinutes).append(" minute(s).");
+		msg.append("  This does not affect the internal operation, which may continue running.");
+
+		Short state = lastPartitionState;
+		if (state == null) {
+			msg.append("  No partition state has been reported since the power on was requested.");
+		}
+		else if (state.shortValue() == LparState.PARTITION_POWERED_OFF_POWER_ON_IN_PROGRESS) {
+			msg.append("  The partition last reported that its power on is in progress.");
+		}
+		else {
+			msg.append("  The last reported partition state is ").append(state).append('.');
+		}
+		return msg.toString();
 	}
 
 	/**
@@ -448,6 +547,8 @@
 					devlog("LogicalPartitionPowerOn.PartitionState" + PartitionState);
 
 					if( PartitionState != null) {
+						// Kept for the message that execute builds when the wait limit passes.
+						lastPartitionState = PartitionState;
 						// Based on partition state, determine event
 						switch (PartitionState.shortValue()) {
 							// An in-progress state only updates the task text and leaves running
